The controller defines a SessionListener interface but does nothing with it. Every component that wants user changes has to subscribe to observeUser itself and manage that subscription on its own. Each of them holds a separate observer, and a component that subscribes late has no guaranteed way to get the user already known.

The controller should let listeners register and unregister directly. It should keep a single subscription to the user stream while anyone is listening and forward each user change to every registered listener. A listener that joins later should get the latest known user right away. Existing direct observers must keep working.

Today the base controller declares a nested SessionListener interface with one callback, onUserChanged(Authentication profile), and its comment says the managers implement it and register onUserChanged as their observer of observeUser. The controller offers no way to register such a listener. The interface is only a shape for a callback. Each implementer, such as the training manager and a home view model, probably calls observeUser() on its own and attaches its own observer. The subscription lifecycle is copied into every implementer, and the controller never knows who is listening.

observeUser() is abstract, so each subclass builds its own LiveData. I cannot assume it returns the same instance on every call. Several components calling it may therefore create several underlying streams, each doing its own work. A late subscriber gets the current value only if that particular LiveData already holds one. The controller is the natural owner of "the current user", so it should carry the fan-out.

What I want is a pair of public methods on the controller, addSessionListener and removeSessionListener. They keep an ordered list of SessionListener instances and hold exactly one observer on one observeUser() LiveData, for as long as the list is not empty. Each emitted Authentication goes to every listener in registration order. The last emitted value is remembered, so a listener added later receives it immediately and does not wait for the next change.

I considered starting the subscription in the constructor next to initDependencies, but that is the wrong place. The constructor comment already warns that overridable calls made there run before the subclass's field initializers. Calling the abstract observeUser() from the constructor would hit exactly that trap in a subclass such as the repository-backed implementation. So the subscription starts lazily, when the first listener is added, and by then the object is fully built. I will add a sentence to the constructor comment saying that observeUser is deliberately not touched there.

I could make the dispatch smarter by comparing getUserId of the old and new values and only notifying on a change of identity. But onUserChanged is named for profile changes in general, and a profile update such as a new name keeps the same id. Suppressing those would silently change what listeners see compared with observing directly. So every emission is forwarded as it arrives, including null. isSignedIn and getUserId already treat null as signed out, so listeners can use those helpers on whatever they receive.

I use observeForever rather than a lifecycle-bound observe, because the controller has no lifecycle owner. The removal path therefore matters. When the last listener is removed, the observer is detached with removeObserver and the cached LiveData reference is dropped. The remembered user and its "has value" flag are reset too, so a later first listener starts from a fresh subscription and is not handed stale data from a previous session. observeForever and removeObserver must run on the main thread, and LiveData itself asserts this. I will document that registration has the same requirement instead of hopping threads silently.

One subtlety is the first subscription. When observeForever attaches to a LiveData that already holds a value, LiveData delivers that value to the new observer synchronously. The first listener therefore gets the current user through the normal dispatch path, and I must not also replay the cache to it, or it would be called twice. Only listeners that join an already active subscription get the explicit replay, and only when a value has actually been seen. "No value yet" and "the value is null" differ, which is why I track a boolean next to the cached Authentication rather than testing the cache for null.

Adding a listener that is already registered is a no-op. Otherwise it would get every change twice and need two removals. Removing a listener that is not registered also does nothing and leaves the subscription alone. A listener may remove itself, or add another, from inside onUserChanged, so dispatch iterates over a copy of the list and not the live list. That avoids a ConcurrentModificationException without needing a concurrent collection.

As a concrete case, suppose observeUser() currently holds Authentication X for a user with id "u1". Under the present code, listener A can only call observeUser() itself and observe it. Listener B does the same and may get a different LiveData from the subclass. Under the new code, addSessionListener(A) creates the one subscription, and A receives X synchronously. addSessionListener(B) finds the subscription active and a value cached, so B receives X at once. No second observer is attached.

Continuing that case, the user signs out and the stream emits null. A and B both receive null, in that order, and getUserId(null) gives them null. Then removeSessionListener(A) leaves B subscribed. removeSessionListener(B) empties the list, so the observer is detached and the cache cleared. A fresh addSessionListener(A) calls observeUser() again rather than replaying null.

Nothing existing changes for callers. The interface keeps its single method and name, so current implementers compile unchanged. Components that still observe observeUser() directly keep working alongside the new registry. All existing delegating methods, the static helpers and the flags are untouched. The new state lives in private fields of the base class, which are initialized before the constructor body runs, so they are ready whenever a listener arrives. I need an import for androidx.lifecycle.Observer, which sits in the lifecycle library the file already uses, and for java.util.ArrayList.

I will also extend the file's header comment so it describes the registry, and adjust the SessionListener comment. It should say that implementers may now register through the controller instead of holding their own subscription, while still being accurate that the managers observe observeUser today.

A test should pin down several things. The first listener gets the current value exactly once. A later listener gets the cached value immediately. A listener added before any emission gets nothing until the first value, and then gets it once. A null emission is forwarded as null. Duplicate registration does not double the callbacks. A listener that removes itself mid-dispatch does not break delivery to the others. Removing the last listener detaches the observer, so later emissions reach nobody, and re-adding subscribes afresh without replaying the old value. With a fake subclass whose observeUser() returns a MutableLiveData and counts calls, the test can also check that observeUser() is called once per active period and not once per listener.

@@ -5,7 +5,9 @@
  * pass this controller along so the repository receives it with each request. Sign-in, MFA, token
  * and user-observation methods are abstract and left to subclasses. The loading,
  * tokenRenewalRequested and inactive flags are only written here, through changePassword and the
- * public setters.
+ * public setters. Session listeners can register with the controller itself; it then holds a single
+ * observer on observeUser while at least one listener is registered and forwards every user
+ * emission to all of them.
  */
 package com.oblazo.zenefleet.controller;
 
@@ -34,7 +36,9 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AccountController {
@@ -55,8 +59,27 @@
   protected boolean inactive;
 
   /**
+   * Listeners registered through addSessionListener, notified in registration order.
+   */
+  private final List<SessionListener> sessionListeners = new ArrayList<>();
+  /**
+   * The observeUser LiveData currently observed on behalf of the listeners, or null while no
+   * listener is registered.
+   */
+  private LiveData<Authentication> observedUser;
+  /**
+   * The last user forwarded to the listeners; only meaningful while hasLastUser is true, because a
+   * null user is a valid (signed out) value.
+   */
+  private Authentication lastUser;
+  private boolean hasLastUser;
+  private final Observer<Authentication> userObserver = this::dispatchUserChanged;
+
+  /**
    * The constructor calls the overridable initDependencies, so a subclass override runs before
-   * that subclass's own field initializers and must not depend on them.
+   * that subclass's own field initializers and must not depend on them. For the same reason the
+   * constructor does not call observeUser; the session listener subscription starts only when the
+   * first listener is added.
    */
   public AccountController() {
     initDependencies();
@@ -158,12 +181,53 @@
 
   /**
    * CompetitionsManager, ParametersManager and TrainingManager implement this and register
-   * onUserChanged as their observer of observeUser.
+   * onUserChanged as their observer of observeUser. Implementers can instead register with
+   * addSessionListener and let the controller hold the single observeUser subscription.
    */
   public interface SessionListener {
     void onUserChanged(Authentication profile);
   }
 
+  /**
+   * Registers a listener for user changes. The first registration subscribes to observeUser; if
+   * that LiveData already holds a value it is delivered to the listener right away. A listener added
+   * while the subscription is active receives the last known user immediately, if one has been
+   * emitted. Registering the same listener twice has no effect. Must be called on the main thread,
+   * as observing LiveData requires.
+   */
+  public void addSessionListener(SessionListener listener) {
+    if (sessionListeners.contains(listener)) {
+      return;
+    }
+    sessionListeners.add(listener);
+    if (observedUser == null) {
+      // observeForever delivers a value already held by the LiveData synchronously, through
+      // dispatchUserChanged, so no replay is needed for the first listener.
+      observedUser = observeUser();
+      observedUser.observeForever(userObserver);
+    } else if (hasLastUser) {
+      listener.onUserChanged(lastUser);
+    }
+  }
+
+  /**
+   * Unregisters a listener. When the last listener is removed, the observeUser subscription is
+   * dropped and the remembered user is forgotten, so a later registration starts a fresh
+   * subscription. Removing a listener that is not registered has no effect. Must be called on the
+   * main thread.
+   */
+  public void removeSessionListener(SessionListener listener) {
+    if (!sessionListeners.remove(listener)) {
+      return;
+    }
+    if (sessionListeners.isEmpty() && observedUser != null) {
+      observedUser.removeObserver(userObserver);
+      observedUser = null;
+      lastUser = null;
+      hasLastUser = false;
+    }
+  }
+
   public void setLoading(boolean value) {
     loading = value;
   }
@@ -214,4 +278,16 @@
     return api.getDeviceOptimisation(this);
   }
 
+  /**
+   * Remembers the emitted user and forwards it, null included, to every registered listener.
+   * Iterates over a copy so listeners may add or remove listeners from inside onUserChanged.
+   */
+  private void dispatchUserChanged(Authentication user) {
+    lastUser = user;
+    hasLastUser = true;
+    for (SessionListener listener : new ArrayList<>(sessionListeners)) {
+      listener.onUserChanged(user);
+    }
+  }
+
 }
